Screens that show the signed-in user have no way to learn that the account changed. The only way to find out is to ask for the login state or the account when they happen to need it. After a WeChat login, an avatar or signature save, a phone number change or a logout, a screen that is already open keeps showing stale data until it is rebuilt. The account manager should let interested screens subscribe and be told on the main thread when an account is saved and when the user logs out. Restoring the cached account at startup should not count as a change.

The manager is the single owner of the signed-in account. It holds the account in memory and mirrors it to the "account_info" preference. Every route that changes the account goes through it. `saveAccountInfo` runs after the WeChat login succeeds and after the user info is reloaded or a signature is saved. `updateAvatar` and `updateMobilephone` both end in `saveAccountInfo`. `logout` clears memory, the preference and the phone token. Because every change passes through these few methods, this is the natural place to announce changes. Today it announces nothing.

The rest of the app polls. MainActivity, MineActivity, FeedBackActivity and NewsDetailActivity call `isLoggedIn()` at the moment they need the answer. Others read `getAccountInfo().getUid()` or `getName()` inline. A screen that is already visible never learns that the account changed. Examples are a profile page left open while the user logs in from another flow, a tab that went stale after logout, or a header that still shows the old avatar. Each of them would need its own refresh trigger. The gap is in the manager itself: it changes the account but tells nobody.

I want a listener interface with two callbacks. `onAccountChanged(AccountInfo)` covers login and any update saved through `saveAccountInfo`. `onLoggedOut()` covers logout. I considered a single callback that receives null on logout, because it would be shorter. But every listener would then need a null check to tell the two events apart. Two methods make the intent explicit. The file already uses plain interfaces with anonymous or separate implementing classes, as with `WxLoginCallback`, so I give the interface no default methods.

Registration goes through `addAccountChangeListener` and `removeAccountChangeListener`. I store the listeners in a `CopyOnWriteArrayList`. `saveAccountInfo` can be reached from an Rx subscriber, and registration usually happens in activity lifecycle methods, so the list is touched from more than one thread. Copy-on-write also gives each dispatch a stable snapshot to iterate. A listener that removes itself inside its own callback, as a screen might after a logout, does not break the loop. Writes are rare and the list is tiny, so the copying costs nothing that matters. `addIfAbsent` makes double registration harmless, and a null listener is ignored.

I keep strong references rather than wrapping listeners in `WeakReference`. Weak references would hide a forgotten removal and could drop a listener at an arbitrary time, for example a small anonymous listener that nothing else references. The cost of strong references is the usual one for a singleton. An activity or fragment must remove its listener when it is destroyed, or the manager keeps it alive. I state this in a comment on the add method rather than guessing on the caller's behalf.

Threading: listeners will almost always touch views, so callbacks must arrive on the main thread. I use a `Handler` bound to `Looper.getMainLooper()`. Constructing it in a field initializer is safe even if `getInstance()` is first called off the main thread, because it names the main looper explicitly. I considered running the callbacks directly when the caller is already on the main thread and posting only otherwise. That mixes synchronous and posted delivery, and it can reorder events. A save from a background thread posts its callback. A logout on the main thread immediately afterwards would then run at once, and the stale `onAccountChanged` would arrive after `onLoggedOut`. Always posting keeps delivery in the order the changes happened. The cost is that callbacks run one loop iteration later, which is fine for UI refresh.

Each notification is a `Runnable` that iterates the listeners when it runs, not when it is posted. A screen that removes itself between the post and the delivery is therefore not called after it has gone. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the file already treats failures. One broken screen should not stop the others from being told.

To make `saveAccountInfo` notify, I split it. Its current body, which sets memory, pushes the phone token and writes the preference, moves unchanged into a private `storeAccountInfo`. `saveAccountInfo` then calls `storeAccountInfo` and posts `onAccountChanged` with the same object. The account is stored before the notification is posted. A listener that calls `getAccountInfo()` or `isLoggedIn()` inside its callback therefore sees the new state, unless another change happened in between. The existing comment about memory being set before the preference write stays true, because it now sits in `storeAccountInfo` above the same lines.

`init` currently restores the cached account through `saveAccountInfo`. Restoring at startup is not a change of account. Announcing it would send every early listener a spurious login event on each cold start. So `init` calls `storeAccountInfo` instead. It keeps exactly today's effects: memory, token and a rewrite of the same JSON. It posts nothing. I add a short comment at that call so the distinction is not undone later.

`updateMobilephone` and `updateAvatar` need no change of their own. Both end in `saveAccountInfo`, so they notify automatically. `updateMobilephone` still calls `setToken` again after saving, which is redundant but harmless. Leaving it avoids touching behaviour the task does not ask about. When no account exists, both methods still do nothing, and no callback is posted.

For `logout` I only want to announce a real transition. Before clearing, I record whether an account exists by calling `getAccountInfo()`. I use that method rather than the bare field, because after a restart the field may still be empty while the preference holds an account. That account is still being logged out. If it cannot be parsed, `getAccountInfo()` returns null, and treating that as not logged in is consistent with what the rest of the manager already reports. At the end of `logout`, after the cookie clearing, `onLoggedOut` is posted only if an account existed. Calling `logout` twice, or on a fresh install, produces no event. The clearing of memory, token, preference, push and cookies happens exactly as today, in the same order.

Two examples. A user is logged in and a MineActivity-like screen is registered. `updateAvatar("a.png")` today sets the avatar in memory, rewrites the preference and pushes the phone token, and the screen keeps its old picture until it reloads. With the change, the same storage happens, and then `onAccountChanged` arrives on the main thread with the account whose avatar is "a.png". The second example is `logout()` with nothing cached. Today it clears the already empty state. With the change it clears the same state, `wasLoggedIn` is false, and no listener hears anything. With an account present, listeners get exactly one `onLoggedOut`, and by then `isLoggedIn()` is false.

For compatibility: every public signature stays as it is. `saveAccountInfo`, `updateAvatar`, `logout`, `getAccountInfo`, `getToken` and `isLoggedIn` return and store what they did before. Callers that never register a listener see no difference. The stored JSON format and the preference key are untouched. The file header gets one more sentence describing the listener contract, so the overview stays accurate.

Tests should pin down several things. A registered listener receives `onAccountChanged` with the saved object after `saveAccountInfo`, `updateAvatar` and `updateMobilephone`. `init` with a valid cache posts nothing. `logout` posts `onLoggedOut` once when an account exists and nothing when none exists. Events posted from a background save followed by a main-thread logout arrive in that order. A listener removed before delivery is not called. A listener that throws does not stop a second listener from being called. Adding the same listener twice still produces a single callback per event.

@@ -4,13 +4,19 @@
  * and registers the WeChat SDK. wxLogin sends a WeChat authorisation code to the server, and on
  * success LoginSuccessAction stores the returned account through saveAccountInfo. Saves and phone
  * updates also pass the phone number to app.ca.account.AccountManager, and logout clears it.
- * getAccountInfo reloads from the preference when memory is empty.
+ * getAccountInfo reloads from the preference when memory is empty. Screens can register an
+ * AccountChangeListener to be told on the main thread when an account is saved or the user logs
+ * out; restoring the cache in init tells nobody.
  */
 package app.image.upload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +61,17 @@
      * 用户信息
      */
     private AccountInfo accountInfo;
+
+    /**
+     * 账户变化监听器
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 主线程Handler，用于在主线程分发账户变化通知
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountManager() {
     }
@@ -86,7 +103,8 @@
             if (!TextUtils.isEmpty(cache)) {
                 AccountInfo accountInfo = JsonUtils.fromJson(cache, AccountInfo.class);
                 if (accountInfo != null) {
-                    saveAccountInfo(accountInfo);
+                    // Restoring the cache is not a change of account, so no listener is told.
+                    storeAccountInfo(accountInfo);
                 }
             }
             //注册微信接口
@@ -159,6 +177,16 @@
      * 保存用户信息
      */
     public void saveAccountInfo(AccountInfo accountInfo) {
+        // Listeners are told after the account is stored, so a listener that calls getAccountInfo
+        // or isLoggedIn in its callback already sees the new account.
+        storeAccountInfo(accountInfo);
+        notifyAccountChanged(accountInfo);
+    }
+
+    /**
+     * 保存用户信息，但不通知监听器
+     */
+    private void storeAccountInfo(AccountInfo accountInfo) {
         // Memory is set first, so if serialising or writing the preference throws, the account
         // still counts for this process but is not restored after a restart.
         this.accountInfo = accountInfo;// 保存在内存中
@@ -175,6 +203,9 @@
      * 退出登录
      */
     public void logout() {
+        // Listeners hear about the logout only if an account existed, in memory or in the cache,
+        // so logging out twice tells them once.
+        boolean wasLoggedIn = getAccountInfo() != null;
         // Both memory and the preference are cleared, because clearing only memory would let
         // getAccountInfo reload the old account from the cache.
         accountInfo = null;
@@ -189,6 +220,10 @@
             // removeAllCookies with a callback exists only from API 21, so older devices keep
             // their cookies. The callback ignores the result.
             CookieManager.getInstance().removeAllCookies(new CookieRemoveCallback(this));
+        }
+
+        if (wasLoggedIn) {
+            notifyLoggedOut();
         }
     }
 
@@ -251,6 +286,74 @@
     }
 
     /**
+     * 注册账户变化监听器，重复注册同一个监听器只会生效一次
+     *
+     * @param listener 监听器
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        // Listeners are held strongly, so an activity or fragment must remove itself when it is
+        // destroyed, otherwise this singleton keeps it alive.
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器账户已更新
+     */
+    private void notifyAccountChanged(final AccountInfo accountInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : accountChangeListeners) {
+                    try {
+                        listener.onAccountChanged(accountInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听器已退出登录
+     */
+    private void notifyLoggedOut() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : accountChangeListeners) {
+                    try {
+                        listener.onLoggedOut();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程分发通知
+     */
+    private void dispatch(Runnable task) {
+        // Always posted, even from the main thread, so notifications arrive in the order the
+        // changes happened. Listeners are read when the task runs, so one removed in between is
+        // not called.
+        mainHandler.post(task);
+    }
+
+    /**
      * 微信登录回调
      */
     public interface WxLoginCallback {
@@ -258,4 +361,21 @@
 
         void onFailure();
     }
+
+    /**
+     * 账户变化监听，回调均在主线程执行
+     */
+    public interface AccountChangeListener {
+        /**
+         * 登录或用户信息（头像、手机号等）保存后回调
+         *
+         * @param accountInfo 最新的用户信息
+         */
+        void onAccountChanged(AccountInfo accountInfo);
+
+        /**
+         * 退出登录后回调
+         */
+        void onLoggedOut();
+    }
 }
